After the user changes their phone number from the account screen and comes back, the screen still shows the old masked number. The number is only read when the screen is first created, so the new one appears only after leaving the account screen and opening it again. That makes it look as if the change did not take effect. The account screen should show the current masked number whenever the user returns to it. How the number is masked, and what the screen shows when it first opens, should not change.

Today the phone text is set in exactly one place. In initView, after tv_phone is looked up, phoneTv.setText(getPhoneWithStar()) runs, and getPhoneWithStar reads the number from UserDataManeger.getInstance().getUserInfo(). The comment above that call already states the limitation: the number is read once, in onCreate's path, so a change made on ChangeMobileActivity only shows when this activity is created again.

The flow that triggers this is ordinary. The phone row starts ChangeMobileActivity with a plain startActivity, and the account activity stays underneath it in the back stack. When the user finishes there and presses back, or that screen finishes itself, the same AccountActivity instance comes back to the front. onCreate does not run again, so phoneTv keeps whatever text it got the first time. The comment says the change does show once this activity is created again, so the cached user info is probably updated by the phone-change flow. That is worth checking, but it means reading the cache again on return should be enough.

Here is a concrete case. The cached number is 13812345678, so the screen shows 1381****678, with indices 4 to 7 as asterisks. The user changes it to 13987654321 and returns. With the present lines the text stays 1381****678. With the fix the screen reads the cache again and shows 1398****321.

I see three ways to trigger the refresh. The first is startActivityForResult, with ChangeMobileActivity reporting success. That would need that activity to call setResult, and the request should stay inside this class. The second is onResume. It is robust, but it also runs right after onCreate on every first start, so the number would be read and set twice in a row. It would also mean moving the initial setText out of initView, which changes when the text first appears. The third is onRestart, which runs only when a stopped activity comes back to the front. That is exactly the return-from-another-screen case, and it leaves the creation path untouched.

I am going with onRestart, and the first display stays where it is. Something that opens the account screen and checks the phone text right after creation, as SettingTest probably does through its openAccount helper, still sees the same masked string at the same point in the lifecycle. The one caveat is that onRestart only fires if the account activity was actually stopped. That holds if ChangeMobileActivity is a normal full-screen activity, which is probably the case. A dialog-themed or translucent screen would only pause it, and onResume would be the better hook then. That is the other thing to verify.

To avoid repeating the setText expression in two lifecycle paths, I am pulling it into a small private method, showPhone, that puts getPhoneWithStar() into phoneTv. initView calls it where it used to call setText directly, and onRestart calls it after super.onRestart(). getPhoneWithStar itself stays as it is. Its contract is unchanged: an 11-character number is masked at indices 4 to 7, and an empty, null or differently sized number gives the empty string. Its doc comment, which says it builds the masked text from the cached user info, is still accurate.

The one comment in this class that describes the read-once behaviour has to change. The one inside initView now says the number is first shown there and that onRestart shows it again on return. The class header gets a sentence saying the number is shown again whenever the user comes back to the screen. onRestart gets a short doc comment explaining why it exists, so nobody removes it as noise.

On edge cases: onRestart also fires when the user leaves the app from the account screen and comes back from the launcher or recents. Reading the cache again then is harmless and cheap. It also fires when returning from ChangePWDActivity, where the number has not changed, so setText just writes the same string. A configuration change such as rotation destroys and recreates the activity, which goes through onCreate and initView as before. If the user clears the number, or the cache ends up with something that is not 11 characters, the refreshed text becomes the empty string. That is what a freshly created screen would show for the same data, so returning and reopening stay consistent.

phoneTv is assigned in initView during onCreate, and onRestart can only run after onCreate has completed. So the field is always set when showPhone runs from onRestart, and no extra checks are needed. Nothing in onClick or initTitle changes. The two rows still open the same activities with the same intents, and the back button still just finishes.

For a test, I would build the activity with a Robolectric controller and assert the initial text for a known cached number, for example 1381****678 for 13812345678. Then I would set a different number on the cached user info, drive the controller through pause, stop, restart, start and resume, and assert the text is now 1398****321. A second case should pin that an empty cached number after restart gives an empty text view rather than the old number, so a stale value can never survive a return. The existing creation-time assertions should pass unchanged, because the first display still happens inside initView.

In the end, the masking rule, the text shown when the screen first opens, and every navigation path stay as they are. The only visible difference is that returning to the account screen now shows the number currently in the user info instead of the one captured when the screen was created.

@@ -2,7 +2,8 @@
  * Shows the account screen: a title whose back button closes the activity, the signed-in user's
  * phone number with its middle four digits masked, and two rows that open the phone-change or
  * password-change screen. onCreate sets the layout before initTitle and initView, because both
- * look up views in it.
+ * look up views in it. The masked number is shown again whenever the user comes back to this
+ * screen, so a number changed on the phone-change screen appears without reopening it.
  */
 package com.sytarel.timeprints.mine;
 
@@ -33,6 +34,16 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity, such as the
+     * phone-change screen, and shows the number again from the cached user info.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPhone();
+    }
+
     private void initTitle() {
         mTitle = (MyTitle) findViewById(R.id.mt_account);
         mTitle.setTitleName(getString(R.string.title_account));
@@ -49,8 +60,17 @@
         mLayoutPhone.setOnClickListener(this);
         mLayoutPwd.setOnClickListener(this);
         phoneTv = (TextView) findViewById(R.id.tv_phone);
-        // The masked number is read once here, in onCreate's path, so a change made on
-        // ChangeMobileActivity shows only when this activity is created again.
+        // The masked number is first shown here, in onCreate's path; onRestart shows it again
+        // whenever the user comes back from another screen.
+        showPhone();
+    }
+
+    /**
+     * Puts the masked number from the cached user info into phoneTv. Called on creation and
+     * again on every return to this screen, so a change made on ChangeMobileActivity shows
+     * as soon as the user is back here.
+     */
+    private void showPhone() {
         phoneTv.setText(getPhoneWithStar());
     }
 
